The personal workbench tests repeat the same plumbing at every step. The same status check is written out in full each time: the grid's task status column and the stored taskentry statuses. The long chain that reads the stored flow detail appears twice, and the form key is typed four times. The refusal test makes seven clicks but keeps all eight expected notes in one list that is only compared at the end. That makes it hard to see which click produced which tip, and the comment above it says "eight clicks". I want each click checked against its own notes and the repeated checks shared, with no check loosened.

The class checks every status mark in up to three ways: the grid's taskstatus column, the grid's pretaskstatus column, and the statuses saved in the stored flow detail's taskentry rows. In the marking test, the taskstatus and stored checks appear together after the doing mark, the done mark and the final reset. Each time they are two separate assertEquals calls, one against grid(wb, "taskstatus") and one against stored(flow) with a List.of of five letters. The pretaskstatus check only appears after the doing mark and after the final reset, so it is not part of a repeating pattern in the same way.

The stored flow detail is read through Store.get("fcc_checkout_flow_detail", flow.getPkValue()).getDynamicObjectCollection("taskentry") in two places. One is inside stored(). The other is the trueendtime assertion, which wraps the chain over two lines just to reach row 1. The form key "fcc_workbench_person" is passed to Host.openNew four times across the three tests.

The refusal test is the least readable part. It makes seven operate calls in a row, then adds eight strings to a tips list, then compares that list with wb.notes() once. A reader has to count down both lists to see that the third tip belongs to doing on row 3, or that the last two belong to done on rows 0 and 3. The comment above the clicks says "Eight clicks in a row". There are seven clicks and eight notes, because done on rows 0 and 3 yields both the partial tip and a success. So the comment is wrong as it stands.

I plan three helpers and two constants. FORM holds the form key and DETAIL the flow detail entity name. taskRows(flow) returns the stored taskentry collection, and stored() is rebuilt on top of it. assertStatuses(wb, flow, shown, saved...) asserts the joined taskstatus column and then the stored statuses. notesOf(wb, key, rows...) records how many notes the view holds, runs the existing operate, and returns a copy of only the notes that click added.

I keep operate rather than folding it into notesOf. Three clicks in the marking test assert no notes at all: done on rows 1 and 3, and the two resets of 3 and then 1 with 2. I do not want to invent expected texts for them, so those calls stay plain operate calls. The refused reset and the planstatus D reset still go through Fixtures.lastNote. The first compares the last note for equality and the second only with endsWith. Asserting the full list of notes from those clicks would claim more than the test knows today, so I leave both as they are.

For assertStatuses, I considered also folding the pretaskstatus column in and passing null where a step does not check it. The done step never checks pretaskstatus, and I do not want to guess what M3's pre-task status reads once M1 is done. A nullable argument that silently skips a check would also be easy to misuse. So pretaskstatus stays as an explicit grid(wb, "pretaskstatus") assertion next to the helper call. The helper takes the stored statuses as varargs, so a call reads like the old List.of without the wrapper, for example assertStatuses(wb, flow, "b,b,c,a", "b", "b", "a", "c", "a"). The comment about the five stored rows not lining up with the four grid rows moves onto that call and stays true. I mention in the helper's Javadoc that the two sides do not line up by index.

taskRows returns DynamicObjectCollection, the type that getDynamicObjectCollection already yields. That needs an import from kd.bos.dataentity.entity, the package DynamicObject already comes from. stored() keeps its comment about reading from the Store rather than the view, since it still does. The trueendtime assertion becomes taskRows(flow).get(1).getDate("trueendtime") != null, which reads the same row of the same collection.

notesOf copies the tail of wb.notes() into a new ArrayList instead of returning a subList view. If notes() hands back the view's live list, a view kept past the next click would shift under the caller. The copy avoids that, and it keeps ArrayList in use once the tips list is gone.

Here is an example under the current lines. In the refusal test, the first click is doing with no rows selected. Nothing is checked at that moment. Only after all seven clicks does assertEquals(tips, wb.notes()) compare eight strings, the first being "tip: 请选择要执行的任务。". Under the new lines, notesOf records a size of 0 before the click and returns the one note the click leaves. The assertion compares List.of("tip: 请选择要执行的任务。") with that single entry straight away.

A second example is the last click, done on rows 0 and 3. Six notes are already there from the earlier clicks, so notesOf returns elements 6 and 7. That is "tip: 手工任务才能状态标注，已成功标注1个手工任务状态。" followed by "success: 更新成功。", and the call compares them as one two-item list. A failure now points at the exact click that misbehaved, not at an eight-item list diff.

I need to make sure no check gets looser. The old whole-list comparison in the refusal test also proves that opening the workbench adds no notes, because the list holds exactly the eight tips. The same holds in the marking test, where wb.notes() has to equal the single success after one click. Per-click checks alone would no longer pin that down. So right after Host.openNew(FORM), both tests now assert that wb.notes() is List.of(). The first test already checks that fromCard.notes() is empty, so an empty list on opening is an established expectation. The empty start plus the seven per-click lists, concatenated, is exactly the old eight-item list. The check is the same strength and more precise about which click produced what.

In the marking test, the doing step becomes an assertion that notesOf(wb, "doing", 1) returns List.of("success: 更新成功。"), preceded by the empty-at-open check. The done step and the final reset each become an assertStatuses call, with the pretaskstatus assertion kept beside the reset. The label, trueendtime, trueendtime-null and DataSet.openCount assertions stay where they are. The comment in the refusal test is rewritten to say seven clicks, each checked against the notes it alone added. It keeps the explanation of why done on rows 0 and 3 yields two notes.

Nothing outside this class should depend on these helpers, since they are all private, and the imported statics from WorkbenchTplFormPluginTest are used as before. The expected texts, statuses and indexes stay exactly as they are now. The only order change is inside the marking test, where the stored check now runs right after the taskstatus check and before the pretaskstatus check. Both are pure reads, so the order cannot change the outcome.

@@ -26,6 +26,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.TreeView;
 import standin.FormView;
 import standin.Host;
@@ -39,11 +40,21 @@
      */
     private static final String GRID = "treeentryentity";
 
+    /** Key of the personal workbench form that every test opens. */
+    private static final String FORM = "fcc_workbench_person";
+
+    /** Entity of the stored flow detail whose taskentry rows the marks save to. */
+    private static final String DETAIL = "fcc_checkout_flow_detail";
+
+    /** The task rows of the stored flow detail, in taskentry order. */
+    private static DynamicObjectCollection taskRows(DynamicObject flow) {
+        return Store.get(DETAIL, flow.getPkValue()).getDynamicObjectCollection("taskentry");
+    }
+
     /** Statuses of the stored flow detail's task rows, in taskentry order. */
     private static List<String> stored(DynamicObject flow) {
         // Reads from the Store rather than the view, so it shows only what a mark actually saved.
-        return Store.get("fcc_checkout_flow_detail", flow.getPkValue()).getDynamicObjectCollection("taskentry")
-            .stream().map(r -> r.getString("taskstatus")).collect(Collectors.toList());
+        return taskRows(flow).stream().map(r -> r.getString("taskstatus")).collect(Collectors.toList());
     }
 
     private static String grid(FormView wb, String field) {
@@ -60,10 +71,30 @@
         return Host.clickItem(wb, "toolbarap", key);
     }
 
+    /**
+     * Clicks the toolbar item as operate() does and returns only the notes that this click added,
+     * so each click can be checked against its own expected notes.
+     */
+    private static List<String> notesOf(FormView wb, String key, int... rows) {
+        int before = wb.notes().size();
+        operate(wb, key, rows);
+        List<String> all = wb.notes();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Checks one mark two ways at once: the grid's task status column, joined as grid() joins it,
+     * and the stored taskentry statuses in taskentry order. The two do not line up by index.
+     */
+    private static void assertStatuses(FormView wb, DynamicObject flow, String shown, String... saved) {
+        assertEquals(shown, grid(wb, "taskstatus"));
+        assertEquals(List.of(saved), stored(flow));
+    }
+
     @Test
     void opensOnTheMonthPlanWithTheUsersOwnTasks() {
         flow();
-        FormView wb = Host.openNew("fcc_workbench_person");
+        FormView wb = Host.openNew(FORM);
         assertEquals(MONTH, wb.getModel().getValue("month"));
         assertEquals(List.of("S1", "M1", "G1", "M3"), tasks(wb));
         // Only the fourth grid row, M3, has a pre-task status.
@@ -81,7 +112,7 @@
         card.put("date", null);
         card.put("month", MONTH);
         card.put("filterStatusKey", "label_done_data");
-        FormView fromCard = Host.openNew("fcc_workbench_person", card);
+        FormView fromCard = Host.openNew(FORM, card);
         // Filtered by the done label, only S1 and G1 show, and no tip appears.
         assertEquals(List.of("S1", "G1"), tasks(fromCard));
         assertEquals(List.of(), fromCard.notes());
@@ -96,25 +127,22 @@
         // Counts the open DataSets before the workbench opens; the last assertion requires every
         // one opened in between to be closed.
         int open = DataSet.openCount();
-        FormView wb = Host.openNew("fcc_workbench_person");
+        FormView wb = Host.openNew(FORM);
+        assertEquals(List.of(), wb.notes());
         // Marking M1 as doing rolls the set S1 up to doing and turns M3's pre-task status to
         // doing.
-        operate(wb, "doing", 1);
-        assertEquals(List.of("success: 更新成功。"), wb.notes());
-        assertEquals("b,b,c,a", grid(wb, "taskstatus"));
-        assertEquals(",,,b", grid(wb, "pretaskstatus"));
+        assertEquals(List.of("success: 更新成功。"), notesOf(wb, "doing", 1));
         // The five stored rows include one that the grid does not show, and they are in a
         // different order.
-        assertEquals(List.of("b", "b", "a", "c", "a"), stored(flow));
+        assertStatuses(wb, flow, "b,b,c,a", "b", "b", "a", "c", "a");
+        assertEquals(",,,b", grid(wb, "pretaskstatus"));
 
         // Marking M1 and M3 done completes every grid row, set included, and stamps a true end
         // time on the stored row.
         operate(wb, "done", 1, 3);
-        assertEquals("c,c,c,c", grid(wb, "taskstatus"));
-        assertEquals(List.of("c", "c", "a", "c", "c"), stored(flow));
+        assertStatuses(wb, flow, "c,c,c,c", "c", "c", "a", "c", "c");
         assertEquals("3", label(wb, "label_done_data"));
-        assertTrue(Store.get("fcc_checkout_flow_detail", flow.getPkValue()).getDynamicObjectCollection("taskentry")
-            .get(1).getDate("trueendtime") != null);
+        assertTrue(taskRows(flow).get(1).getDate("trueendtime") != null);
 
         // Resetting M1 is refused while M3, which waits on it, is done.
         operate(wb, "statusrefresh", 1);
@@ -123,9 +151,8 @@
         // the set back, restores M3's pre-task status and clears the end time.
         operate(wb, "statusrefresh", 3);
         operate(wb, "statusrefresh", 1, 2);
-        assertEquals("a,a,a,a", grid(wb, "taskstatus"));
+        assertStatuses(wb, flow, "a,a,a,a", "a", "a", "a", "a", "a");
         assertEquals(",,,a", grid(wb, "pretaskstatus"));
-        assertEquals(List.of("a", "a", "a", "a", "a"), stored(flow));
         assertNull(wb.getModel().getValue("trueendtime", 1));
         assertEquals(open, DataSet.openCount());
     }
@@ -133,26 +160,18 @@
     @Test
     void statusMarksAreRefusedWithATip() {
         DynamicObject flow = flow();
-        FormView wb = Host.openNew("fcc_workbench_person");
-        List<String> tips = new ArrayList<>();
-        // Eight clicks in a row, matched one by one by the expected notes below; done on rows 0
-        // and 3 marks only M3, so it gives a partial tip followed by a success.
-        operate(wb, "doing");
-        operate(wb, "doing", 2);
-        operate(wb, "doing", 3);
-        operate(wb, "done", 1);
-        operate(wb, "doing", 1);
-        operate(wb, "statusrefresh", 0);
-        operate(wb, "done", 0, 3);
-        tips.add("tip: 请选择要执行的任务。");
-        tips.add("tip: 手工任务才能状态标注。");
-        tips.add("tip: 结账任务M3的前置任务未完成，不允许执行。");
-        tips.add("success: 更新成功。");
-        tips.add("tip: 已完成的手工任务，不允许标注“进行中”，需要先状态重置。");
-        tips.add("tip: 只有\"程序任务\"或\"手工任务\"才能执行状态重置。");
-        tips.add("tip: 手工任务才能状态标注，已成功标注1个手工任务状态。");
-        tips.add("success: 更新成功。");
-        assertEquals(tips, wb.notes());
+        FormView wb = Host.openNew(FORM);
+        assertEquals(List.of(), wb.notes());
+        // Seven clicks in a row, each checked against the notes that it alone added; done on rows
+        // 0 and 3 marks only M3, so it gives a partial tip followed by a success.
+        assertEquals(List.of("tip: 请选择要执行的任务。"), notesOf(wb, "doing"));
+        assertEquals(List.of("tip: 手工任务才能状态标注。"), notesOf(wb, "doing", 2));
+        assertEquals(List.of("tip: 结账任务M3的前置任务未完成，不允许执行。"), notesOf(wb, "doing", 3));
+        assertEquals(List.of("success: 更新成功。"), notesOf(wb, "done", 1));
+        assertEquals(List.of("tip: 已完成的手工任务，不允许标注“进行中”，需要先状态重置。"), notesOf(wb, "doing", 1));
+        assertEquals(List.of("tip: 只有\"程序任务\"或\"手工任务\"才能执行状态重置。"), notesOf(wb, "statusrefresh", 0));
+        assertEquals(List.of("tip: 手工任务才能状态标注，已成功标注1个手工任务状态。", "success: 更新成功。"),
+            notesOf(wb, "done", 0, 3));
         assertEquals(List.of("c", "c", "a", "c", "c"), stored(flow));
 
         // A plan moved to status D no longer counts as released, so the reset is refused and the
